When a favourite deletion finishes, the outcome depends on the progress dialog closing cleanly. If dismissing it throws, a successful deletion never reaches the listener and a failed one never reaches the error handling, so the list or the user is left with the wrong picture. On failure, the error is also handed over for display even when the activity that asked for the deletion is already finishing or destroyed.

Make the outcome get through whatever happens to the dialog, and stop trying to show errors on a closed screen, while still leaving a trace of them in the log.

Both callbacks start by closing the progress dialog, and in both the first `dismiss()` call stands in the open, ahead of everything that matters. In `onSuccess` it comes before the `try`, so the comment promising that anything thrown is logged under the request's tag does not cover it. In `onErrorRes` there is no protection at all. The least important step can therefore cancel the most important one.

The success path then closes the same dialog a second time, inside the `try`. That repeat brings nothing when the first call worked, and when the first call throws it is never reached. Even if only the second call threw, the exception would jump past the listener lookup, so `favouriteDeleted()` would still not be called. Wrapping just the first call would leave that second trap in place, so I want one dismissal per outcome, with its own handling.

A throwing dismissal is a realistic case on Android: a platform dialog whose window has already been detached answers `dismiss()` with an `IllegalArgumentException`. The `ProgressDialog` used here is the app's own class and may probably absorb some of that itself, but this callback should not have to rely on it. The deletion request outlives the tap that started it, so the screen can change while the answer is on its way.

The error path has a second gap. It passes `favouriteDeletion.activity` straight to `ErrorProcessUtil.processException` without looking at the state of that activity. The utility probably puts up a dialog or similar on it, which a finishing or destroyed activity cannot host. I check both `isFinishing()` and `isDestroyed()`, because an activity torn down for a rotation is destroyed without ever having been finishing. In either state the throwable goes to `Log.e` under the request's tag and nothing is displayed. Whether `processException` also does work unrelated to display for some errors still has to be checked, since that would no longer run for a closed screen.

I considered moving the dismissal to the end of each callback instead. That would get the outcome out first, but the listener or the error display would then run with the progress dialog still up, and an exception from either could leave it there. Keeping the order and isolating the dismissal in a small private `dismissProgress()` changes less. It catches `Throwable`, as the success path already does, and logs under the same tag.

Take a deletion that succeeds with a listener set and a dialog whose `dismiss()` throws `IllegalArgumentException`. At present the exception leaves `onSuccess` at the first call and the listener hears nothing. With the new lines the exception is logged and `favouriteDeleted()` is called. Now take a failure carrying an `IOException` while the activity reports `isFinishing()` as true. At present `processException` receives that activity and the exception; afterwards it is not called, and the `IOException` is logged instead.

Some cases must stay as they are. A null throwable still only closes the dialog. A null activity is still passed on to `processException` exactly as today, because I only hold back an activity that exists and is closed; what the utility does with null is its own affair. A live activity gets the same call with the same `false` and `null` arguments. `FavouriteDeletionRetrofit` subscribes with `new FavouriteDeletionCallback(this)`, and that keeps working because the new method is private and the two overrides keep their signatures. The header comment has to change too, since it says every non-null throwable goes to `ErrorProcessUtil`.

Tests should pin down that a throwing dialog does not stop the listener call on success or the `processException` call on error, and that the dialog is dismissed once per outcome. For the error path they should cover a finishing activity, a destroyed but not finishing one, a live one and a null one, with only the first two kept away from `processException`. A null throwable should reach neither the utility nor the log.

@@ -3,7 +3,8 @@
  * activity and log tag kept on the FavouriteDeletionRetrofit it was built with. On success it
  * dismisses the dialog, then notifies the listener when there is one and otherwise shows a short
  * confirmation toast. On error it dismisses the dialog and passes a non-null throwable to
- * ErrorProcessUtil.
+ * ErrorProcessUtil, unless the activity is finishing or destroyed, in which case the throwable is
+ * only logged. A failure to dismiss the dialog is logged and never holds back either outcome.
  */
 package unnamed;
 
@@ -29,18 +30,11 @@
 
     @Override
     public final void onSuccess(QRServiceResult qrServiceResult) {
-        ProgressDialog progressDialog = this.favouriteDeletion.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         FavouriteDeletionRetrofit favouriteDeletion = this.favouriteDeletion;
         // Anything thrown while notifying or showing the toast is logged under the request's tag
         // instead of reaching the Rx wrapper.
         try {
-            ProgressDialog dialog = favouriteDeletion.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             FavoriteListener listener = favouriteDeletion.listener;
             if (listener != null) {
                 listener.favouriteDeleted();
@@ -59,13 +53,32 @@
 
     @Override
     public final void onErrorRes(Throwable t) {
+        dismissProgress();
+        // With a null throwable only the dialog is closed and no error is shown.
+        if (t == null) {
+            return;
+        }
+        AppCompatActivity activity = this.favouriteDeletion.activity;
+        // A closed screen cannot show the error any more, so it is only logged. An activity torn
+        // down for a configuration change is destroyed without ever having been finishing.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.e(this.favouriteDeletion.logTag, "Favourite deletion failed after its screen was closed :", t);
+            return;
+        }
+        ErrorProcessUtil.processException(activity, t, false, null);
+    }
+
+    // Closes the progress dialog when there is one. The dialog's window may already be gone by the
+    // time the response arrives, so a failure here is logged and the outcome is still delivered.
+    private void dismissProgress() {
         ProgressDialog progressDialog = this.favouriteDeletion.progressDialog;
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
-        }
-        // With a null throwable only the dialog is closed and no error is shown.
-        if (t != null) {
-            ErrorProcessUtil.processException(this.favouriteDeletion.activity, t, false, null);
+        } catch (Throwable t) {
+            Log.e(this.favouriteDeletion.logTag, "Error in dismissing progress dialog :", t);
         }
     }
 }
